The class holds thirteen numbered values and nine numbered marker printers, but the number exists only inside each member's name. Code that has the number at run time, for example in a loop over the whole table, must spell out every member itself, and the declaration order gives no help.

Please make both groups reachable by number, counting from one, and publish how many of each there are. A lookup must give the field's current value, not its starting value. A number outside the range should be rejected with an IllegalArgumentException naming it. Existing fields and methods must keep working as they do.

The header describes this class as thirteen public static int fields plus parameterless static methods that print one literal string each. Both groups are numbered, but only in words inside the identifiers: valueOne, valueThirteen, printMarkerOne, printMarkerNine. A caller that holds an int has no way to get from that int to the member. It has to write its own mapping, and every caller that wants this has to write it again. For something that is called a table, that is the missing operation.

The declaration order makes the gap worse, because it does not follow the numbers. The first field is valueThirteen, and the last four run valueTen, valueEleven, valueTwo, valueOne. Anyone who reads the class top to bottom and counts positions gets the wrong member for most numbers. The number in the name is the only dependable key, so that is the key I want to expose, counted from one to match the names. Counting from zero would make number 1 mean valueTwo, which invites exactly the mistake I am trying to remove.

For the values I add valueAt(int number), a switch with one case per field. The obvious shorter choice is a static int array filled from the fields, but the fields are public, static and not final, so any code may assign to them. An array would copy the starting values once and then drift away from the fields. Turning the array into the real storage would mean dropping or duplicating fields that other code may use by name. A switch reads the field itself at the moment of the call, so it cannot go stale, and it needs no extra state.

Reflection would also reach the fields, but the names carry number words, not digits, so it would need a list of words as well as handling for checked exceptions. That is more machinery than thirteen plain cases, and a renamed field would only fail at run time. With the switch the compiler checks every name.

For the markers I add printMarker(int number), which does nothing but call the matching parameterless method. The literals stay where they are, in the existing methods, so there is one copy of each string and the numbered path prints precisely what the named path prints. I leave the methods' local arithmetic alone, as it has no bearing on reaching them by number. The one thing to watch in this switch is the break after each call: without it, number 1 would run on through all the later markers.

The two groups have different sizes, thirteen and nine, so one shared limit would be wrong. I publish VALUE_COUNT and MARKER_COUNT as constants, which lets a caller write a loop from 1 up to and including the right count. They have to be kept in step with the switches by hand if a member is ever added, and a short comment on each says which method it bounds.

Take number 13. Today a caller has to know to write valueThirteen, which starts at -5; with the lookup, valueAt(13) gives -5, and valueAt(1) gives 6 from valueOne. If some code first sets valueOne to 40, valueAt(1) gives 40. On the marker side, printMarker(1) prints the same line as printMarkerOne(). For 0, a negative number, or 14, valueAt throws IllegalArgumentException with the number in the message. printMarker does the same for 0 and for 10, before it prints anything. Returning some default int from valueAt would be worse, since any int could be a genuine value of a field.

The header comment needs attention too. It says that the methods are parameterless and that they read none of the fields, and neither is true of the whole class once valueAt exists. I narrow those statements to the numbered marker methods and describe the two lookups separately. The remark about call order still holds for the markers, because choosing one by number adds no state. The existing members keep their names, signatures and starting values, so current callers should notice nothing.

A test should walk 1 to VALUE_COUNT and compare each result with the field of that name, since a swapped pair of cases is the likeliest slip and would compile without complaint. Several fields may share a starting value, so the test should first assign a distinct value to each field and restore them afterwards; that also proves the lookup is live. For the markers it should capture standard output and compare each number with its named method, checking that only one line appears. Last come the edges: 0 and one past each count must throw.

@@ -1,12 +1,20 @@
 /*
- * Holds thirteen public static int fields, each given a starting value here, and parameterless
- * static methods that evaluate constant arithmetic or bitwise expressions into locals before
- * printing one literal string to standard output. The methods read none of the fields and share no
- * state, so any call order gives the same output.
+ * Holds thirteen public static int fields, each given a starting value here, and nine parameterless
+ * static marker methods that evaluate constant arithmetic or bitwise expressions into locals before
+ * printing one literal string to standard output. The marker methods read none of the fields and
+ * share no state, so any call order gives the same output.
+ *
+ * Both groups can also be reached by number, counting from one as the names do: valueAt reads the
+ * field with that number and printMarker calls the marker method with that number.
  */
 package com.google.android;
 
 public class ConstantTableD {
+    /** Highest number that valueAt accepts; the lowest is 1. */
+    public static final int VALUE_COUNT=13;
+    /** Highest number that printMarker accepts; the lowest is 1. */
+    public static final int MARKER_COUNT=9;
+
     public static int valueThirteen=-5;
     /**
      * 5 | 0 is 5, and 5 & 5 keeps 5.
@@ -23,6 +31,29 @@
     public static int valueEleven=2;
     public static int valueTwo=7;
     public static int valueOne=6;
+
+    /**
+     * Returns what the field with the given number holds now, which is not its starting value if
+     * it has been assigned since. The number follows the field's name, not its place above.
+     */
+    public static int valueAt(int number){
+        switch (number) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            case 12: return valueTwelve;
+            case 13: return valueThirteen;
+            default: throw new IllegalArgumentException("No value with number " + number);
+        }
+    }
 
     public static void printMarkerNine(){
         int threeDimArr = (0xffffffff | 1) & ~0;
@@ -74,4 +105,22 @@
         System.out.println("dodkvvoqgyydmbzuxjnuuhtuaaokybiopcstthbmeqpqqguuzyk");
     }
 
+    /**
+     * Prints the marker with the given number, exactly as the method named after it does.
+     */
+    public static void printMarker(int number){
+        switch (number) {
+            case 1: printMarkerOne(); break;
+            case 2: printMarkerTwo(); break;
+            case 3: printMarkerThree(); break;
+            case 4: printMarkerFour(); break;
+            case 5: printMarkerFive(); break;
+            case 6: printMarkerSix(); break;
+            case 7: printMarkerSeven(); break;
+            case 8: printMarkerEight(); break;
+            case 9: printMarkerNine(); break;
+            default: throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
+
 }
